An image card that has a thumbnail always starts expanded, so a screen with several of them opens at full length. Let whoever builds such a card choose to have it start collapsed. Existing cards must keep the starting state they have today.

ofImageThumbnail derives the initial isExpanded only from the thumbnail id: it sets the property to thumbnailImageId != 0. A card with a thumbnail therefore always starts expanded, and the caller has no say at creation. Since isExpanded is a public var, a caller could reset it afterwards, but then the starting state is decided in two steps and is easy to forget in a long list of cards. TutorialContent.kt builds its cards through these factories, so the factory call is the natural place for the choice.

I add a Boolean parameter startExpanded, with a default of true, as the last parameter of ofImageThumbnail. The default keeps the present behaviour for calls that pass only the two ids. A separate factory for collapsed cards would repeat the same InfoCard(1, ...) construction for one differing flag. I also put @JvmOverloads on the function, because a Kotlin default alone would not give a Java caller the two-argument form. Changing the property's own default is no help, because it is already false and the factory overrides it.

The thumbnail check has to stay. With a thumbnail id of 0 the card starts collapsed today, and startExpanded = true must not change that, so the new condition requires both the flag and a non-zero id. Take imageId 7 and thumbnailImageId 9: the two-argument call gives isExpanded true now and still does, while passing false as the third argument gives false. With imageId 7 and thumbnailImageId 0, the result is false now and stays false whichever flag is passed.

The comment in the factory says that a card with a thumbnail always starts expanded, which stops being true, so I reword it. I also document the starting state on isExpanded, where a reader looks first. A test should pin down all four combinations of flag and zero or non-zero thumbnail id, plus the two-argument call. ContentListAdapter calls toggleExpanded on its items, so a card that starts collapsed can probably be opened by the user as usual, but the row's first display in the collapsed state still has to be checked on screen.

@@ -24,6 +24,10 @@
     val imageId: Int = 0,
     val animationRes: Int = 0
 ) {
+    /**
+     * Starts false, except for cards from ofImageThumbnail: those start expanded when they have a
+     * thumbnail and the caller has not asked for a collapsed start.
+     */
     var isExpanded: Boolean = false
 
     val asteriskVisibility: Int
@@ -62,18 +66,21 @@
             )
         }
 
+        @JvmOverloads
         fun ofImageThumbnail(
             @DrawableRes imageId: Int,
-            @DrawableRes thumbnailImageId: Int
+            @DrawableRes thumbnailImageId: Int,
+            startExpanded: Boolean = true
         ): InfoCard {
-            // Starts expanded whenever a thumbnail id is given; with a thumbnail id of 0 the card
-            // starts collapsed and thumbnailVisibility is GONE.
+            // Starts expanded when a thumbnail id is given, unless startExpanded is false; with a
+            // thumbnail id of 0 the card starts collapsed whatever startExpanded says, and
+            // thumbnailVisibility is GONE.
             return InfoCard(
                 1,
                 imageId = imageId,
                 thumbnailImageId = thumbnailImageId
             )
-                .apply { isExpanded = thumbnailImageId != 0 }
+                .apply { isExpanded = startExpanded && thumbnailImageId != 0 }
         }
 
         fun ofSubTitleContent(subTitle: String, content: String): InfoCard {
